The title, the message and the two buttons of the simple custom dialog content view can be made to appear, but none of them can be taken away again. A dialog that moves from one state to another, such as a question followed by a result, keeps parts it no longer needs. Callers should be able to hide and re-show each of these four parts without losing its content, with the button area always matching the buttons on display. That must also hold when a button appears because its click listener was set, which currently leaves the button area stale.

The setters in this view only work in one direction. Setting the title puts the text into mTitle and makes it VISIBLE, setting the message does the same to mMessage, and setting a button's text makes that button VISIBLE and then calls updateButtonsVisibility. None of these setters has a counterpart that makes the part GONE again, so once a caller has shown something, the view's own methods give no way to withdraw it.

That matters because the view takes a caller-supplied body and is a natural place to swap content while the dialog stays open. A dialog may ask something with two buttons and then show an outcome with only one, or with no message. Today the nearest thing a caller can do is set an empty text, and that makes things worse: an empty CharSequence passed to the positive button still ends in setVisibility(View.VISIBLE), so a blank button stays on screen.

A caller could also look up the child view and set it to GONE directly. For the title or message that would work, at the price of reaching into the layout. For a button it is not enough, because the container and the spacers are derived state. The comment at the top of the class says updateButtonsVisibility hides the container when no button is visible and picks the spacer, and only this class can run that check. So the operation belongs here, next to the setters that show the parts.

I add four methods, setTitleVisible, setMessageVisible, setPositiveButtonVisible and setNegativeButtonVisible, each taking a boolean. The alternative the present code suggests is to treat a null or empty text as a request to hide. I reject that because it changes what existing calls do, and because it ties hiding to losing the text. With a separate switch, the text, listener and colours remain on the child view, and showing it again needs one call and nothing else.

One boolean per part also reads better than a hide method and a show method for each. Callers usually have a condition at hand, and passing it straight in avoids an if around two calls. I use GONE for the hidden state, since INVISIBLE would keep the part's room in the layout and leave a gap where the title or message had been.

The button methods set the visibility first and call updateButtonsVisibility second. The order is important, because that method works from what the buttons currently report; running it first would compute the container and spacer from the old state. The existing text setters follow the same order, so I keep their form and leave them alone.

The click listener setters need attention as part of this. Both make their button VISIBLE but do not run the check, and the comment in the positive one says outright that the container and spacers keep the state left by the last text or orientation change. Until now a caller who sets text as well gets the right result. Once buttons can be hidden, the gap is easy to hit: hide both buttons, which hides the container, then give the positive button a new listener, and the button is VISIBLE inside a container that is still GONE.

Here is that case with values. Both buttons start at GONE and the container is GONE. Under the present lines, setOnPositiveButtonClickListener(listener) leaves mBtnPositive at VISIBLE and the container at GONE, so nothing appears. Under the new lines the same call is followed by updateButtonsVisibility, which sees one visible button, and the container becomes VISIBLE. A caller can notice this: setting only a listener can now bring up the button area, and setting one on a second button can bring up the spacer. That agrees with what the setter already says about its button, so I consider it a correction and state it in the task.

The second example is hiding. Say both buttons are shown side by side and the caller passes false to setNegativeButtonVisible. mBtnNegative goes to GONE, the check runs, and the container stays because the positive button is still there. I expect the spacer to disappear as well, since a gap beside a single button has no purpose; that branch of updateButtonsVisibility probably does this already, but it still has to be checked. Passing false to setPositiveButtonVisible next leaves no button visible, and the container goes away too.

There are a few edges to settle. Calling a visibility method twice with the same value ends in the same state. Passing true before any text has been set shows the part with whatever text it holds, possibly none, which is the caller's choice and matches what the listener setters already allow. Setting a text or a listener on a hidden button shows it again, because those setters keep their meaning; the last call wins. Someone who wants to replace the listener of a hidden button therefore hides it afterwards, and I say so in the method comments.

Nothing existing is renamed and no signature changes. The generated binding class holds a target of this type, and the bound fields keep their names and types, so it is unaffected. The new methods touch bound views, so like the other setters they rely on binding having happened first. The class comment needs to mention the listener path and the new methods, and the comment in the positive listener setter has to be rewritten because it describes the gap that goes away.

A test should bind the view, set both button texts, and hide and re-show each button, checking the container and both spacers after every step in both orientations. It should hide both buttons and then set only a listener, expecting the button and its container to be VISIBLE. For the title and message it should hide and show them and check that the text is unchanged, and that setting a new text on a hidden one brings it back.

@@ -2,7 +2,9 @@
  * A FrameLayout used as the body of a simple custom dialog, with a title, a message, a slot for
  * one caller-supplied view and up to two buttons plus an optional close button.
  * SimpleCustomDialogContentView_ViewBinding assigns the child views, so binding must happen before
- * any setter runs. Setting a button's text shows that button and re-runs updateButtonsVisibility.
+ * any setter runs. Setting a button's text or click listener shows that button. The title, the
+ * message and each button can be hidden and shown again through their own visibility setters.
+ * Every change to a button's visibility made here re-runs updateButtonsVisibility.
  * That method hides the button container when no button is visible and picks the spacer between
  * the buttons from the container's orientation. Changing the orientation re-runs the same check,
  * so the spacer matches the new arrangement.
@@ -83,6 +85,17 @@
         mTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the title.
+     * The text is kept while the title is hidden, so it does not have to be set again.
+     * Setting a new title shows it.
+     *
+     * @param visible true to show the title, false to hide it without leaving a gap
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Sets message from given string resource id.
@@ -98,6 +111,17 @@
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the message.
+     * The text is kept while the message is hidden, so it does not have to be set again.
+     * Setting a new message shows it.
+     *
+     * @param visible true to show the message, false to hide it without leaving a gap
+     */
+    public void setMessageVisible(boolean visible) {
+        mMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,6 +145,20 @@
     }
 
     /**
+     * Shows or hides the positive button.
+     * Its text, click listener and colors are kept while it is hidden. Setting a text or a click
+     * listener shows the button again, so hide it after those calls if it should stay hidden.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        // The container and spacers are derived from the buttons' visibility, so they are
+        // recomputed after the button has changed.
+        mBtnPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonsVisibility();
+    }
+
+    /**
      * Sets text of the negative button.
      */
     public void setNegativeButtonText(int resid) {
@@ -139,13 +177,26 @@
     }
 
     /**
+     * Shows or hides the negative button.
+     * Its text, click listener and colors are kept while it is hidden. Setting a text or a click
+     * listener shows the button again, so hide it after those calls if it should stay hidden.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mBtnNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonsVisibility();
+    }
+
+    /**
      * Sets click listener to the positive button.
      */
     public void setOnPositiveButtonClickListener(OnClickListener listener) {
-        // This shows the button but does not re-run updateButtonsVisibility, so the container and
-        // spacers keep the state left by the last text or orientation change.
+        // This shows the button just as setting its text does, so the container and spacers are
+        // updated too; otherwise the button could end up inside a hidden container.
         mBtnPositive.setOnClickListener(listener);
         mBtnPositive.setVisibility(View.VISIBLE);
+        updateButtonsVisibility();
     }
 
     /**
@@ -154,7 +205,7 @@
     public void setOnNegativeButtonClickListener(OnClickListener listener) {
         mBtnNegative.setOnClickListener(listener);
         mBtnNegative.setVisibility(View.VISIBLE);
-
+        updateButtonsVisibility();
     }
 
     /**
